On the payment password screen, tapping Next gives no sign that anything is happening until the server replies. The button stays live and the field stays editable, so on a slow connection people tap again and start a second check, or change the text while the first is still pending. Please show that a check is running, allow only one at a time, and keep the password fixed until it ends. After any failure the screen should be usable again with the entry intact. If the user leaves while waiting, the late reply should be ignored: no message and no phone-change screen.

The click handler for update_phone_pay_next calls NetworkConnection every time it fires, and when the network is there that ends in a call to interactive with the url and the list. Nothing at that point changes the screen. The class comment says that the post runs on a worker thread, so the UI stays responsive and looks exactly as it did before the tap until a message comes back to the handler. On a fast connection nobody notices; on a slow one the screen looks as if the tap was lost.

The cause is that the class has no notion of a check being under way. The only thing that decides whether Next is enabled is onTextChanged, and it looks at the length of the text and nothing else. Six characters enable the button, any other length disables it, and a pending request plays no part. So the fix has to begin with a piece of state, and I add a boolean called verifying for it.

Take a concrete case. The user types 123456 and taps Next twice, a second apart, while the reply takes three seconds. Under the present lines both taps reach NetworkConnection and two posts go out with the same content. If both replies carry code "1", the success path runs twice, and since the class comment says that this path opens UpdateCellPhoneActivity, that screen is probably opened twice. With the new lines the first tap sets verifying, disables Next and changes its label to 验证中…, the second tap does nothing, and one post goes out.

The second half of the problem is the field. Today the user can tap Next with 123456 and then delete a character while the request is pending. The length drops to five, Next goes grey, and then a message arrives about a password that is no longer in the field. Disabling edit_text_paypassword for the duration keeps what is on screen equal to what is being checked, so whatever the reply says refers to the text that the user can see.

I consider a progress dialog, which is the usual alternative. It would cover the screen, need its own dismissal on every path, and bring a window that can outlive the activity. The button already has a disabled look, used whenever the length is wrong, so reusing that look with a different label tells the user enough and stays in the style of this screen. I pull the two sets of colour and background calls out of onTextChanged into showNextReady, with the calls in the same order, so that the typing path and the waiting path cannot drift apart.

The label needs care because the normal text comes from the layout, not from this class. Rather than writing that text a second time in Java, I read it from the button in initViews into next_label and put it back when the check ends. The waiting text itself is a literal constant, which matches how the toasts here already carry their wording. It is short on purpose, since I have not checked how wide the button is in the layout.

Releasing the screen is where a change like this usually goes wrong, because one forgotten path leaves the user with a dead form. There are three failure endings in the handler: the result "1" that stands for a failed post, a reply whose code is not "1", and the catch around the JSON work. Each sets or already has getMessage and then shows it with toastShort. I route all three through one method, verifyFailed, which unlocks the screen, stores the message and shows it. The texts stay the same: 网络出错 in the first and third case, and the server's msg in the second.

For example, a reply of {"code":"0","msg":"密码错误"} shows 密码错误 today, and it still does with the new lines. The difference is what surrounds it: before the toast the field becomes editable again, the button gets its own label back, and since the field still holds six characters Next is enabled. The user can correct one digit or tap again at once. I deliberately do not clear the field, because the present code keeps the entry after a failure and a network error should not cost the user their typing.

The success path does not release anything. The screen is about to finish, and switching the button back to its active look for the moment of the transition would only flicker and invite another tap. If something throws on that path inside the try, the catch calls verifyFailed, so the form is still released in that case.

The offline branch stays out of it. When checkNetworkConnection says no, the user gets the 请打开网络连接 toast and no request starts, so there is nothing to wait for. That is why I switch to the waiting state directly before the call to interactive and not at the top of NetworkConnection; otherwise I would have to undo it in that branch as well.

Leaving the screen matters more once it openly asks people to wait, since going back is the natural response to a long wait. Today the handler acts on the message whatever has happened to the activity, so a reply with code "1" after the user has gone back can still take them to the phone-change screen they walked away from, and a failure pops up a toast over some other screen. I check isFinishing right after super.handleMessage and return when it is true. This relies on the back button ending in finish; BackHelper probably does that, and it is worth confirming. A recreation such as a rotation is not a finish, so that check does not swallow a reply in that case.

Two smaller details come with the lock. A click may already be queued at the moment when the button is disabled, so onClick also tests verifying and does not rely on the disabled state alone. And a field that is disabled may lose focus on some platform versions, so the release asks for focus again, which lets the user go on typing without first tapping the field. The release computes the button state from the current length instead of assuming six, so it follows the same rule as onTextChanged even if the text is changed by some other route.

Nothing changes for the code that opens this screen. UpdatePhoneActivity starts it with a plain Intent on the class, and PersonProfileActivityTest starts it by class too; neither passes anything that the waiting state depends on. The list handed to interactive is the same one as before, so the server sees no difference apart from no longer receiving repeated posts from one impatient user.

A test should pin down the states and not the colours. With 123456 entered and one click, Next and the field should be disabled and the label changed, and a second performClick should not produce a second post. After each of the three failure replies, both views should be enabled, the original label should be back and the text should still be 123456. With code "1" the next screen should be started once, and with the activity finished before the reply, neither a toast nor a new screen should appear. The offline case should leave both views enabled throughout.

@@ -3,7 +3,9 @@
  * field holds exactly six characters, and that text is kept in check_pwd. Tapping Next MD5-hashes
  * it and posts it with type, uid and ticket to the pay_verify endpoint on a worker thread. A reply
  * code of "1" opens UpdateCellPhoneActivity and finishes this screen; any other code shows the
- * server's msg.
+ * server's msg. While the post is running, the field and Next are locked and Next shows a waiting
+ * label. Every failure unlocks them again with the entry kept. A reply that arrives after the user
+ * has left this screen is ignored.
  */
 package com.telravik.shop.activity.setup;
 
@@ -55,6 +57,19 @@
      */
     private String check_pwd;
     private Intent intent;
+    /**
+     * Shown on Next while a check is running.
+     */
+    private static final String VERIFYING_LABEL = "验证中…";
+    /**
+     * The text Next has in the layout, put back when a check fails.
+     */
+    private CharSequence next_label;
+    /**
+     * True from the start of a post until it fails. It stays true after a success, because this
+     * screen is then finished.
+     */
+    private boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,7 @@
         edit_text_paypassword = (EditText) findViewById(R.id.edit_text_paypassword);
         edit_text_paypassword.addTextChangedListener(this);
         update_phone_pay_next.setOnClickListener(this);
+        next_label = update_phone_pay_next.getText();
 
         new BackHelper(Revise_back_phoneable_pay,this);
 
@@ -80,7 +96,10 @@
 
             case R.id.update_phone_pay_next:
 
-                NetworkConnection();
+                // A tap that was queued before Next was locked must not start a second check.
+                if (!verifying) {
+                    NetworkConnection();
+                }
 
                 break;
 
@@ -107,6 +126,8 @@
             pay_password_list.add(password);
             pay_password_list.add(uid);
             pay_password_list.add(ticket);
+            // Only a post that really starts locks the screen; the offline branch never does.
+            showVerifying(true);
             interactive(url_pay_password, pay_password_list);
         } else {
             OgowUtils.toastLong("请打开网络连接");
@@ -120,11 +141,13 @@
         final Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // The user left while the check was running, so its outcome no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
                 String str = (String) msg.obj;
                 if (str.equals("1")) {
-                    getMessage = "网络出错";
-
-                    OgowUtils.toastShort(getMessage );
+                    verifyFailed("网络出错");
                 } else {
                     JSONObject mJsonObject;
                     try {
@@ -139,12 +162,10 @@
                             finish();
 
                         } else {
-                            OgowUtils.toastShort(getMessage );
+                            verifyFailed(getMessage);
                         }
                     } catch (Exception e) {
-                        getMessage = "网络出错";
-
-                        OgowUtils.toastShort(getMessage );
+                        verifyFailed("网络出错");
                     }
                 }
             }
@@ -174,11 +195,25 @@
         // back from six leaves check_pwd at the old value, but Next is then disabled, so that
         // value cannot be sent.
         if (s.length() == 6) {
+            check_pwd = s.toString();
+        }
+        showNextReady(s.length() == 6);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Gives Next its active look and enables it, or greys it out and disables it.
+     */
+    private void showNextReady(boolean ready) {
+        if (ready) {
             update_phone_pay_next.setBackgroundColor(getResources().getColor(R.color.orange));
             update_phone_pay_next.setTextColor(Color.WHITE);
             update_phone_pay_next.setBackgroundResource(R.drawable.button2);
             update_phone_pay_next.setEnabled(true);
-            check_pwd = s.toString();
         } else {
             update_phone_pay_next.setBackgroundColor(getResources().getColor(R.color.grey3));
             update_phone_pay_next.setTextColor(getResources().getColor(R.color.grey2));
@@ -187,9 +222,32 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Locks the field and Next while a check is running, or releases both after a failed one. The
+     * text in the field is left alone either way.
+     */
+    private void showVerifying(boolean running) {
+        verifying = running;
+        edit_text_paypassword.setEnabled(!running);
+        if (running) {
+            update_phone_pay_next.setText(VERIFYING_LABEL);
+            showNextReady(false);
+        } else {
+            update_phone_pay_next.setText(next_label);
+            // Same rule as while typing: only six characters make Next usable.
+            showNextReady(edit_text_paypassword.length() == 6);
+            // The field may have lost the focus while it was disabled.
+            edit_text_paypassword.requestFocus();
+        }
+    }
+
+    /**
+     * Every failed check ends here, so that none of them can leave the screen locked.
+     */
+    private void verifyFailed(String message) {
+        showVerifying(false);
+        getMessage = message;
+        OgowUtils.toastShort(getMessage );
     }
 
 }
